A user's profile picture comes back empty whenever the profile JSON has a blank `figureurl_qq_2`. Only that key is mapped to the avatar. The provider also sends a smaller picture under `figureurl_qq_1`, but it is ignored. The empty value is then passed on as the avatar and survives parceling.

The avatar should fall back to the smaller picture when the large one is null or blank. This should work when the profile is filled from JSON and when a caller supplies the smaller URL. Profiles that already have a large avatar, or have neither picture, must behave as they do today.

Today the avatar comes from exactly one place. Gson fills `avatarUrl` from the JSON key `figureurl_qq_2` through the `@SerializedName` annotation. Hand-built profiles get it through `setAvatarUrl`, and `getAvatarUrl` returns the field as it stands. `writeToParcel` writes the raw field into the sixth slot, and the parcel constructor reads it back into `avatarUrl`. Nothing anywhere checks whether the string is usable.

The weakness is that `figureurl_qq_2` is the large picture, and profile providers of this kind probably leave it as an empty string for users who never uploaded one. They still send a smaller picture under `figureurl_qq_1`. Because that key is not mapped, Gson drops it. The profile then ends up with `avatarUrl` equal to "" even though a usable picture URL was in the same response. The login flow copies `getAvatarUrl()` straight into its login parameters, so the blank value travels on to whatever consumes them.

I want the fallback to live in the model, not in each listener. Both Gson deserialisation and the listeners produce `SnsUser` instances, and the model is the one place every path shares. Gson never calls setters, so a rule in `setAvatarUrl` would miss deserialised profiles. The rule therefore belongs in the getter.

I add a second annotated field, `smallAvatarUrl`, mapped from `figureurl_qq_1`. `getAvatarUrl` resolves between the two fields. If `avatarUrl` is neither null nor blank, it returns `avatarUrl` unchanged. If it is blank and `smallAvatarUrl` is not, it returns the small one. If both are blank, it returns `avatarUrl` exactly as it is, whether null or "". That last rule matters: a profile with no pictures at all keeps producing the same value as before rather than switching between null and "". Blankness is checked with a small static helper that treats null and whitespace-only strings the same way. Trimming only for the test keeps the returned URL byte-for-byte what the provider sent.

I also add `setSmallAvatarUrl`, so code that builds the profile by hand from a response map can supply the smaller picture too. The existing listeners call only `setAvatarUrl`. For them `smallAvatarUrl` stays null, and `getAvatarUrl` returns `avatarUrl` exactly as today. Those callers compile and behave unchanged until someone chooses to feed the smaller URL. `setAvatarUrl` itself keeps storing what it is given.

The parcel is the part I have to treat carefully. The class comment promises nine values in a fixed order. The constructor and `writeToParcel` must agree, and `SnsUserCreator` relies on that constructor. Adding a tenth slot for the small URL would be the obvious route, but it changes the layout for no real gain. Instead, `writeToParcel` writes `getAvatarUrl()` into the existing avatar slot. The resolved URL crosses the parcel boundary, and the unparcelled copy holds it directly in `avatarUrl`. Its `smallAvatarUrl` is null, which no longer matters because the getter returns the non-blank primary value. The constructor stays untouched. Only its order comment and the class header need wording that says the avatar slot carries the already resolved URL and that `figureurl_qq_1` is now mapped.

Take a JSON profile whose `figureurl_qq_2` is "" and whose `figureurl_qq_1` is a non-empty URL. Today Gson ignores the second key, `getAvatarUrl()` returns "", the login parameters receive "", and a parcel round trip again yields "". With the new fields, Gson fills `smallAvatarUrl`, `getAvatarUrl()` returns the small URL, and after parceling the new instance's `avatarUrl` holds that URL directly.

A second case is a profile built by a listener with `setAvatarUrl(null)` and nothing else. Today and afterwards `getAvatarUrl()` returns null, and the parcel carries null through `writeNullableString`. A third case is a profile whose large URL is present: both fields hold URLs, and the large one wins, as now.

There are a few edge cases. A large URL of a few spaces counts as blank and falls back, which is the point of trimming in the check. If both the large URL and the small one are whitespace-only, the getter returns the original `avatarUrl`, spaces included, matching today's output.

Gson serialisation of an `SnsUser` will now also emit a `figureurl_qq_1` entry when that field is set. That is a visible difference, and for profiles that came from the same JSON shape it is the expected round trip. Anyone comparing `avatarUrl` directly inside the class still sees the raw field. Only the getter and the parcel apply the fallback.

A test should deserialise JSON with a blank `figureurl_qq_2` and a filled `figureurl_qq_1`, and assert that the getter returns the small URL. It should cover a null large URL with the small one supplied through `setSmallAvatarUrl`. It should confirm that a filled large URL wins over the small one and that null with no fallback stays null. It should also write a fallback-resolved profile to a `Parcel`, read it back through `CREATOR`, and check that the avatar is the small URL and that the other eight values come back in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a social-network user's profile: nickname, avatar URL, gender, follower, following, post
- * and favorite counts, VIP level and user id. Gson maps the JSON keys nickname, figureurl_qq_2 and
- * gender onto the annotated fields. The Parcelable form writes nine values in the order the parcel
- * constructor reads them.
+ * and favorite counts, VIP level and user id. Gson maps the JSON keys nickname, figureurl_qq_2,
+ * figureurl_qq_1 and gender onto the annotated fields; figureurl_qq_1 only serves as the avatar
+ * when figureurl_qq_2 is blank. The Parcelable form writes nine values in the order the parcel
+ * constructor reads them, with the avatar slot holding the already resolved avatar URL.
  */
 package com.draronia.abbus.types;
 
@@ -24,10 +25,17 @@
     private int postCount;
     private int favoriteCount;
     /**
-     * The JSON key figureurl_qq_2 fills this field.
+     * The JSON key figureurl_qq_2 fills this field. It may arrive empty when the user has no
+     * large picture; getAvatarUrl() then falls back to smallAvatarUrl.
      */
     @SerializedName("figureurl_qq_2")
     private String avatarUrl;
+    /**
+     * The JSON key figureurl_qq_1 fills this field. It is only used as the avatar when avatarUrl
+     * is null or blank, and it is not written to the parcel on its own.
+     */
+    @SerializedName("figureurl_qq_1")
+    private String smallAvatarUrl;
     private int vipLevel;
     @SerializedName("gender")
     private String gender;
@@ -44,7 +52,7 @@
     
     /**
      * Order must match writeToParcel exactly: nickname, four counts, avatar, VIP level, gender,
-     * user id.
+     * user id. The avatar slot already holds the resolved URL, so the small avatar needs no slot.
      */
     SnsUser(Parcel parcel){
         nickname = ParcelUtil.readNullableString(parcel);
@@ -70,7 +78,7 @@
         dest.writeInt(followingCount);
         dest.writeInt(postCount);
         dest.writeInt(favoriteCount);
-        ParcelUtil.writeNullableString(dest, avatarUrl);
+        ParcelUtil.writeNullableString(dest, getAvatarUrl());
         dest.writeInt(vipLevel);
         ParcelUtil.writeNullableString(dest, gender);
         dest.writeInt(userId);
@@ -91,8 +99,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the large avatar URL, or the small one when the large one is null or blank. When
+     * both are blank the large value is returned unchanged.
+     */
     public String getAvatarUrl() {
+        if (isBlank(avatarUrl) && !isBlank(smallAvatarUrl)) {
+            return smallAvatarUrl;
+        }
         return avatarUrl;
+    }
+
+    public void setSmallAvatarUrl(String smallAvatarUrl) {
+        this.smallAvatarUrl = smallAvatarUrl;
+    }
+
+    public String getSmallAvatarUrl() {
+        return smallAvatarUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getGender(){
